When a locally processed version-update request carries an update type this handler does not know, the requester never learns that anything is wrong. It receives the "update started" notice twice and never gets a finished or error status. A request with no type at all fails on the type comparison and gets no reply. Such requests should be refused at once with one error reply that says the type is not supported, and nothing should run. Note that a Java type padded with spaces currently falls into the same silent path, so it would now be refused too. Forwarding of agendador-stage requests must stay as it is.

trataMensagem first checks the sending stage. Agendador-stage messages are forwarded by enviaMensagemAgendador and the method returns. Next it compares getTipoAtualizacao() with TIPO_ATUALIZACAO_JAVA by calling equals directly on the value, without trimming it. Then, inside the try block, it sends a "started" notice. After that it tries two branches that compare the trimmed type against TIPO_ATUALIZACAO_SP and TIPO_RETORNO_VERSAO_SP. The comment above those branches states the outcome outright: a type that matches neither branch leaves msgResposta as the "started" notice, and the finally block sends that notice.

So take a request of this stage with an unknown type, say "XYZ". The Java comparison is false, so the notice with STATUS_INICIADO and "Iniciando atualização" goes out. Neither branch matches, so the finally block sends the same notice again. The updater's SP state is reset and a summary is printed. The requester ends up with two INICIADO messages and never a final status, which is the worst result for whoever is waiting on it. If the type is null, the first equals call throws a NullPointerException before the try block, so no reply is sent at all.

What I want is a check right after the agendador return and before the Java comparison. It should accept exactly the types the method really acts on and refuse everything else with a single error reply. Placing it after the agendador check matters. Forwarded messages are passed on to the store with a new stage and upload directory but the type unchanged, and the store runs this same handler and will apply the check there. Placing it before the Java comparison matters for two reasons: a null type never reaches the equals call, and atualizarJavaSP is never triggered for a request that is about to be refused.

The check has to copy the existing comparisons exactly, or it creates a new gap. The Java test is untrimmed, so the helper compares Java without trim. The SP and restore tests trim, so the helper trims for those two. If I trimmed the Java case as well, a type like " JAVA " (assuming the constant has no spaces) would pass the check, fail the untrimmed Java comparison, and land back in the double "started" path. Matching the comparisons rule that out. The one cost is that a padded Java type, which today slips into that silent path, is now refused with an error. That difference is visible to callers, and the task says so.

I could have added a final else to the if/else-if chain inside the try block, following the restore-failure pattern: build an error reply and throw so that the finally block sends it. That approach has three problems. The "started" notice would already be out. A null type would still crash before the try. And a Java request handled by the SP updater also matches neither branch, so the else would have to single it out again. Refusing up front avoids all three and leaves the Java and SP flows untouched.

For the refusal reply I use montaResposta with a null result, as the restore paths do. It copies store, version, current version, type, schedule and the component segment from corrigeComponentes, which returns null for null components. With a null result montaResposta leaves the error fields at their defaults. Its own comment says so. That is why the refusal sets STATUS_ERRO_OCORRIDO and setOcorreuErro(true), as the restore failure does, and also sets a null error code and the description itself. Sending the type back in the reply's type field lets the requester see exactly which value was refused.

The description text lives in a constant next to BLANK: "Tipo de atualização não suportado: " followed by the received type in single quotes and a period. For "XYZ" the requester reads "Tipo de atualização não suportado: 'XYZ'.", and for a missing type it reads "Tipo de atualização não suportado: 'null'.". That is ugly but unambiguous, and it is consistent with how the rest of the class prints values in its log lines.

The reply goes to the same place as every other reply: the host address and service identifier from origem, passed through abrirConexao. abrirConexao returns null on a bad host, and that null is passed to enviaMensagem just as the finally block does. Any failure there is caught, logged with the class's "ERRO!!!" marker and printed, so the refusal never throws out of trataMensagem. montaResposta declares ExcecaoProcessamentoConsulta, so the call sits inside that same try.

montaResposta can return null if building the reply itself throws. The finally block in trataMensagem would pass that null to enviaMensagem. In the refusal I log it and send nothing instead, because a null message is not a useful error to deliver. The refusal then calls montaResultadoProcessamento with its own start time, so the log still gets the usual summary block and the shared list is cleared, as it is after a processed request. The updater reset is skipped because the updater was never used.

Several comments become false and need fixing. The class header has to mention the refusal among the routes a message can take. The comment above the Java comparison now also notes that the value is known to be non-null there. The comment above the two trimmed branches can no longer say that any type matching neither branch ends up as the "started" notice. After the check, only a Java request reaches that point without matching, which happens when the updater is AtualizadorVersaoSP and atualizarJavaSP has run. The comment now says exactly that, and it keeps the statement that the notice is what the finally block sends.

I checked that the accepted set is the same as before. A type " SP " with spaces passes the check, since it trims to the SP constant, and it still enters the SP branch. A type equal to the restore constant with trailing spaces behaves the same way. An exact Java type passes and follows the current route: forwarded by enviaMensagemAgendador when the updater is not AtualizadorVersaoSP, otherwise run by atualizarJavaSP and continued. The constants are probably plain strings, given that the existing code calls trim and equals against them, so the helper compares them the same way.

Here are two concrete traces. With type "XYZ" and a non-agendador stage, the current code sends two INICIADO replies, resets the updater's SP service and list, and prints a summary. The new code sends one reply with status STATUS_ERRO_OCORRIDO, ocorreuErro true and the description "Tipo de atualização não suportado: 'XYZ'.", prints a summary and returns. With a null type, the current code throws a NullPointerException from trataMensagem. The new code sends the same kind of error reply with 'null' in the text.

Tests should cover several cases. Null, empty and unknown types each produce exactly one enviaMensagem call carrying STATUS_ERRO_OCORRIDO, with no "started" notice and no call to atualizarJavaSP, atualizar or retornaBackup. Padded SP and restore types still run their branches. A padded Java type is refused. An exact Java type with an SP updater still runs atualizarJavaSP. An agendador-stage message with a null or unknown type is still forwarded and not refused. Finally, a host that abrirConexao cannot build must not make trataMensagem throw.

The public signatures stay as they are: trataMensagem, atualizaVersao, voltaVersao, the no-argument constructor used to build the handler in the GUI, and the log accessors. The two new methods are private, so nothing outside the class can depend on them.

@@ -3,7 +3,9 @@
  * running them on the local updater and replying to the sender. The updater class is picked once
  * in the constructor from the TIPO_ATUALIZADOR setting and held in atualizador, which every later
  * step uses. trataMensagem is the entry point. Agendador-stage requests, and Java requests when
- * the updater is not AtualizadorVersaoSP, go through enviaMensagemAgendador. Other requests get a
+ * the updater is not AtualizadorVersaoSP, go through enviaMensagemAgendador. A request of any
+ * other stage whose update type is missing or unsupported gets a single error reply at once and
+ * the updater is not used. Other requests get a
  * "started" reply, then an SP update (atualizaVersao) or a backup restore (restauraVersao), then a
  * final reply sent from a finally block. The updater's SP search state is then reset and a summary
  * goes to CSIDebug.
@@ -49,6 +51,11 @@
 	 * Constante que contem um "Blank".
 	 */
 	private static final String BLANK = "";
+	/**
+	 * Texto enviado na resposta quando o tipo de atualizacao da requisicao e ausente ou nao
+	 * suportado; o tipo recebido e acrescentado entre aspas.
+	 */
+	private static final String DESC_TIPO_NAO_SUPORTADO = "Tipo de atualização não suportado: ";
 	/**
 	 * Controlador de Mensagens utilizado para realizar o envio de mensagens.
 	 */
@@ -145,6 +152,25 @@
     }
     
     /**
+     * Indica se o tipo de atualizacao e um dos que este tratador executa localmente.
+     * Usa as mesmas comparacoes de trataMensagem: Java sem trim, SP e retorno de versao com trim.
+     *
+     * @param tipo tipo de atualizacao recebido na requisicao
+     * @return false se o tipo for nulo ou nao reconhecido
+     */
+    private static boolean tipoAtualizacaoSuportado(String tipo) {
+        if (tipo == null)
+            return false;
+        // Java is compared without trim, exactly as trataMensagem does, so a padded Java type is
+        // refused instead of slipping past the Java branch into the "started"-only path.
+        if (tipo.equals(MensagemRequisicaoAtualizacaoVersao.TIPO_ATUALIZACAO_JAVA))
+            return true;
+        String tipoLimpo = tipo.trim();
+        return tipoLimpo.equals(MensagemRequisicaoAtualizacaoVersao.TIPO_ATUALIZACAO_SP)
+            || tipoLimpo.equals(MensagemRequisicaoAtualizacaoVersao.TIPO_RETORNO_VERSAO_SP);
+    }
+    
+    /**
      * Realiza o tratamento dos diferentes tipos de mensagens 
      */
 	public void trataMensagem(Mensagem msg, Servico origem) 
@@ -162,8 +188,15 @@
             return;
         }
         
+        // A missing or unsupported type is refused here with one error reply, before the Java
+        // update, the "started" notice or the updater are touched.
+        if (!tipoAtualizacaoSuportado(msgSolicitacao.getTipoAtualizacao())) {
+            this.rejeitaTipoAtualizacao(msgSolicitacao, origem);
+            return;
+        }
+
         // This comparison does not trim the type, unlike the comparisons below, and it calls
-        // equals on getTipoAtualizacao directly.
+        // equals on getTipoAtualizacao directly; the check above guarantees it is not null.
         if (msgSolicitacao.getTipoAtualizacao().equals(MensagemRequisicaoAtualizacaoVersao.TIPO_ATUALIZACAO_JAVA)) {
         	if (!(atualizador instanceof AtualizadorVersaoSP)) {
                 this.enviaMensagemAgendador(msgSolicitacao);
@@ -214,9 +247,10 @@
                 }
             }
 
-            // Both type comparisons trim the value, so a type padded with spaces still matches. A
-            // type matching neither branch leaves msgResposta as the "started" notice, and that
-            // notice is what the finally block sends.
+            // Both type comparisons trim the value, so a type padded with spaces still matches.
+            // Only a Java request reaches here matching neither branch, since other types were
+            // refused at the top; it leaves msgResposta as the "started" notice, and that notice
+            // is what the finally block sends.
             if (msgSolicitacao.getTipoAtualizacao().trim().equals(MensagemRequisicaoAtualizacaoVersao.TIPO_ATUALIZACAO_SP)) {
     			ResultadoAtualizacao resultado;
     			// atualizaVersao catches its own exceptions and always returns a result, so
@@ -307,6 +341,43 @@
    	}
 	
     /**
+     * Responde ao solicitante com erro quando o tipo de atualizacao e ausente ou nao suportado.
+     * Nenhum aviso de inicio e enviado e o atualizador nao e acionado.
+     *
+     * @param msg requisicao recusada
+     * @param origem servico de onde veio a requisicao, usado como destino da resposta
+     */
+    private void rejeitaTipoAtualizacao(MensagemRequisicaoAtualizacaoVersao msg, Servico origem) {
+        String msgDbg = "TratadorRequisicaoAtualizacaoVersao::rejeitaTipoAtualizacao() -> ";
+        Data inicio = new Data();
+        String descricao = DESC_TIPO_NAO_SUPORTADO + "'" + msg.getTipoAtualizacao() + "'.";
+
+        setLogProcessamento(msgDbg + descricao);
+        try {
+            // A null result leaves the error fields unset in montaResposta, so they are filled
+            // here, as the restore failure path in trataMensagem does.
+            MensagemRespostaAtualizacaoVersao msgResposta = montaResposta(msg, null);
+            if (msgResposta == null) {
+                setLogProcessamento(msgDbg + "ERRO: resposta nao montada, nada enviado.");
+            } else {
+                msgResposta.setStatusAtualizacao(MensagemRequisicaoAtualizacaoVersao.STATUS_ERRO_OCORRIDO);
+                msgResposta.setOcorreuErro(true);
+                msgResposta.setCodErroOcorrido(null);
+                msgResposta.setDescricaoErro(descricao);
+
+                // Same destination as the other replies: the sender's host and service identifier.
+                Servico servico = abrirConexao(origem.getHost().getEndereco(), origem.getIdentificadorServico());
+                setLogProcessamento(msgDbg + "Enviando resposta de erro...");
+                controladorMensagens.enviaMensagem(msgResposta, servico);
+            }
+        } catch (Exception e) {
+            setLogProcessamento(msgDbg + "ERRO!!!");
+            e.printStackTrace();
+        }
+        montaResultadoProcessamento("Atualização de Versão", inicio, new Data());
+    }
+	
+    /**
 	 * Extrai da lista de componentes o trecho entre o segundo e o terceiro '#'
 	 * (ou o trecho apos o unico '#', quando houver apenas um).
 	 *
